The image-thumbnail adapter used for assessment report images in the order detail screens cannot show anything while a picture is loading or after a load fails. A slow network leaves empty squares in the strip, and a broken or missing image stays empty for good, so users cannot tell "still loading" from "nothing there". Screens using the adapter should be able to choose a loading image and a failure image. Screens that do not opt in should keep today's behaviour exactly. Taps, sizes and cropping must stay unchanged.

Today onBindViewHolder builds one Picasso chain. It loads ValidationUtil.getPicUrl(list[position]), resizes to the product_order_pic_width dimension on both sides, center-crops and writes straight into viewHolder.ivPic. Nothing else is configured on the request. While the download is in flight Picasso has nothing to put into the ImageView. If the request fails, for example on a dead URL or no connection, nothing marks the failure. The cell stays a blank square of the layout's size, which looks the same as a cell that simply has not finished yet.

This matters most in a RecyclerView. A recycled holder is rebound to a new position, and Picasso cancels the old request on that ImageView and starts a new one. Without a placeholder, the user sees an empty square until the new image arrives. In a horizontal strip of report images, several empty squares in a row read as missing data rather than as loading.

Picasso already solves this through placeholder and error drawables on its request builder. So the feature is mainly a matter of letting the adapter's owner pick those drawables and applying them at bind time. The adapter cannot choose the drawables itself. Which image fits depends on the screen, and the adapter should not rely on a particular drawable resource existing. So it gains two int fields holding drawable resource ids and a setter for each, setPlaceholderImage and setErrorImage. Both fields default to 0, meaning "none".

Passing them through the constructor would also work. But both order detail activities create the adapter with new RecyclerViewAdapter(this, orderDetailBean.assessReportImgs) and then call setVedioItemListener. Setters follow that existing pattern, and they leave the constructor signature alone, so both call sites compile and behave exactly as now. A separate options object would be heavy for two integers.

The one Picasso detail that shapes the code is that RequestCreator.placeholder(int) and RequestCreator.error(int) reject a resource id of 0 with an IllegalArgumentException. So the bind cannot pass the fields through unconditionally. It keeps the chain up to centerCrop in a local RequestCreator, adds placeholder only when placeholderResId is not 0, adds error only when errorResId is not 0, and then calls into(viewHolder.ivPic). RequestCreator's configuration methods mutate the builder and return it, so calling them as statements on the local variable is equivalent to chaining. The load, resize and centerCrop arguments stay exactly as they are, and the click listener line after them is untouched. This needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses.

Take two examples. With a default adapter, neither setter called and both fields 0, a bind of position 0 with list[0] pointing at a slow image produces load(...).resize(w, w).centerCrop().into(ivPic). That is the same request as today, because both guards are false. Now take an adapter where the activity called setPlaceholderImage with some drawable id and setErrorImage with another. The same bind produces load(...).resize(w, w).centerCrop().placeholder(p).error(e).into(ivPic). The cell shows p at once. It then shows either the cropped photo or, if the download fails, e. A caller who sets only the error image gets no placeholder but does get the failure image, because the two guards are independent.

Some edge cases need a decision. Calling a setter with 0 turns that drawable off again, which matches the default and avoids the Picasso exception. A nonzero id that is not a valid drawable would probably fail when Picasso resolves it, just as any bad resource id would. I do not validate it, because the adapter has no cheap way to check it and the caller owns the id. The setters do not call notifyDataSetChanged themselves. Rebinding would restart every visible load, and the natural use is to configure the adapter right after construction, before anything is bound. The javadoc says the values apply to thumbnails bound after the call and points to notifyDataSetChanged for cells already on screen. The placeholder and error drawables are not passed through resize and centerCrop; Picasso applies those to the loaded bitmap only. How a drawable fills the square then probably depends on the ImageView's scaleType in item_image, which I leave alone.

The file's header comment describes what onBindViewHolder does, and it becomes incomplete once binding can involve two more drawables. So it gains a sentence saying both images are optional and off until set through the two setters. The new fields get short javadoc comments in the same style as the existing list comment, stating that 0 means none and is the default. The existing comments stay true. Both sides still come from the same dimen, a fresh listener still captures the bind's position, and getItemCount still depends on the array being non-null.

Nothing else in the class changes. onCreateViewHolder, the ViewHolder, the click listener class, the VedioItemListener interface and setVedioItemListener keep their names and behaviour. That matters because the activities implement VedioItemListener and call setVedioItemListener. The list field and its by-reference behaviour stay as documented.

A test should pin down three things. First, with neither setter called, the request reaching Picasso has no placeholder or error configured, so the default path is identical to today. Second, with both ids set, they arrive on the request for every bound position, including a recycled holder rebound to a new position. Third, setting an id and then setting it back to 0 binds without an exception and without a placeholder. A Robolectric test with a mocked or instrumented Picasso could check the RequestCreator state. A simpler check is to bind a holder with a zero id and confirm no IllegalArgumentException escapes.

@@ -3,6 +3,9 @@
  * position. onCreateViewHolder inflates item_image and stores its ImageView in the holder.
  * onBindViewHolder loads the path at that position through ValidationUtil.getPicUrl and attaches a
  * listener for that position. Taps go to the VedioItemListener set through setVedioItemListener.
+ * An optional placeholder drawable is shown while a thumbnail loads and an optional error drawable
+ * replaces it when the load fails; both are off until set through setPlaceholderImage and
+ * setErrorImage.
  */
 package com.bm.ybk.user.adapter;
 
@@ -16,6 +19,7 @@
 import com.bm.ybk.user.R;
 import com.bm.ybk.user.util.ValidationUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private LayoutInflater inflate;
@@ -26,6 +30,16 @@
     private String [] list;
     private VedioItemListener vedioItemListener;
     private Context context;
+    /**
+     * Drawable resource shown in a thumbnail while its image loads. 0 means none, which is the
+     * default, and leaves the cell empty until the image arrives.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in a thumbnail whose image fails to load. 0 means none, which is the
+     * default, and leaves the cell without an image.
+     */
+    private int errorResId;
 
     public RecyclerViewAdapter(Context context, String [] list) {
         super();
@@ -50,7 +64,15 @@
             // Both sides come from the same dimen, so every thumbnail is a center-cropped square.
             int width = (int) context.getResources().getDimension(R.dimen.product_order_pic_width);
             int height = (int) context.getResources().getDimension(R.dimen.product_order_pic_width);
-            Picasso.with(context).load(ValidationUtil.getPicUrl(list[position])).resize(width, height).centerCrop().into(viewHolder.ivPic);
+            RequestCreator request = Picasso.with(context).load(ValidationUtil.getPicUrl(list[position])).resize(width, height).centerCrop();
+            // Picasso rejects a resource id of 0, so each drawable is only applied once it was set.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(viewHolder.ivPic);
             // A fresh listener captures this bind's position, so a recycled holder reports its
             // current position.
             viewHolder.ivPic.setOnClickListener(new RecylerViewItemListener(position));
@@ -91,6 +113,22 @@
         this.vedioItemListener = vedioItemListener;
     }
 
+    /**
+     * Sets the drawable shown while a thumbnail loads. Pass 0 to show none. Takes effect for the
+     * thumbnails bound after the call; call notifyDataSetChanged to apply it to those on screen.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail fails to load. Pass 0 to show none. Takes effect for
+     * the thumbnails bound after the call; call notifyDataSetChanged to apply it to those on screen.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     public interface VedioItemListener {
         void vedioItemListener(int position);
     }
